In the category list, "view all" can open a different category from the one its row shows. The click looks the category up again by the position the row had when it was bound. If the list has changed since, the user lands on a neighbouring category, sometimes with a web series flag belonging to another row, or the click fails because the position no longer exists. A tap must always open the category on screen, routed by the web series flag that row was bound with. A newly created row must also not start out holding another row's subcategories.

The heart of the problem is the `final int position` parameter of `onBindViewHolder`. The anonymous click listener on `viewAllText` captures that number, and apart from the `isWebSeries` extra, `onClick` goes back to `categoryMultiLevelsList.get(position)` for everything it reads about what was tapped. The number is right at the moment of the bind. Nothing guarantees it is still right when the user taps, which may be much later.

A RecyclerView does not rebind a row merely because its neighbours moved. If an item is inserted or removed above it and the adapter is told so with the fine-grained notifications, the existing row slides to its new place with its old listener intact. Even with a full refresh, there is a short gap between the list changing and the rows being laid out again, and a tap in that gap runs the old listener against the new contents.

Whether the list really changes under the adapter depends on the caller. I know that `CategoriesMultiLevelFragment` constructs the adapter with its own `categoryList`, and the adapter probably keeps that same list instead of a copy. I still have to check how the fragment refreshes it, but the adapter should not be correct only as long as its caller never touches the list.

Take a list with a non-leaf category "Drama", id 11, level "0", at index 0, and "Kids", id 12, at index 1, neither of them a web series. Both rows are bound. Then "News", id 10, also level "0" and non-leaf, is inserted at the front. The Drama row still reads "Drama", but its listener holds position 0. Under the present code a tap starts `Level2Fragment` with type 10 and title "News". With the category held from the bind, the same tap sends type 11 and title "Drama", which is what the row says.

Shrinking the list is worse. If it drops to a single entry before the Kids row is rebound, its listener asks for index 1 of a one-element list, and with an ordinary `ArrayList` that throws `IndexOutOfBoundsException` in the middle of a click. With the bound category there is no lookup left to fail, and Kids opens.

There is a subtler inconsistency in the web series branch. The decision to take it reads `getIsWebSeries()` afresh through the position, while the `isWebSeries` extra sent to `SubCategoryDetailActivity` is the string read at bind time. Suppose a row was bound with the flag "0" and a web series with id 30 and flag "1" now sits at its old position. The present click goes down the web series path with type "30" and an `isWebSeries` extra of "0". That is a mix of two categories that never existed together.

So the fix has to cover both values. The bind fetches the `CategoryMultiLevel` object once, reads its flag once, and the click works from those two alone. The routing decision and the extra then always agree. The one visible consequence is that if someone changes the flag on the same object after the bind, the click follows the flag the row was bound with, not the newer one. The nested grid adapter already receives the bind-time value, so this puts the whole row on the same footing.

The obvious alternative is to ask the holder for its current adapter position inside the click. That handles the slid rows, but it has a "no position" answer while a full refresh is pending, so the click would need a branch for it that does nothing. It also still goes through the list, which may already have been altered without a notification. Holding the object is simpler and matches what the user expects: the row opens what it displays.

I also want the mistake to be hard to repeat. If the routing stays inline in the listener, the position parameter is still in scope and the next person can reach for it again. I therefore put the routing in a private method, `openCategory`, that takes the category and the flag. It has no position at all, so it cannot look up the wrong row, and the bind method becomes short enough to read at a glance.

The routing rules themselves must not shift. A flag other than "1" with level 0 and `getIsLeafCategory()` of 0 goes to `Level2Fragment`, with the id passed exactly as `getId()` returns it. Other non-series categories go to the detail screen with a string id, the shorts flag and an empty `isWebSeries`. Web series start from `context` instead of `activity` and send `isFromStoryPage` as false. A null flag or a non-numeric level still throws on the click as it does today, since neither has anything to do with stale positions.

The second place where one row's state reaches another is the holder constructor. It calls `setAdapter(subCategoryLevelAdapter)`, and that field is reassigned on every bind, so it holds the nested adapter of whichever row was bound last. For the very first holder the field is null. For every later one the new grid is attached to some other row's subcategories until its own bind replaces them.

Normally that replacement comes before the grid is drawn, so I would not expect a user to notice it. It is still wrong: for a moment one nested adapter serves two grids, and the result relies on the order of calls. The bind sets the right adapter on the grid anyway, so the constructor only needs to prepare the decoration and the layout manager. I leave the field in place because it is package-visible and something beside it may read it, and I add a comment saying whose adapter it is.

The subcategory copy in the bind is not stale, because it runs while the position is valid. I still read it from the same local category, so that title, flag, subcategories and click demonstrably come from one object. The null check on `getSubCategoryList()` stays as it is. The comment on the list field also deserves to say that a position is only good for a lookup during the bind, since that is the rule the present listener breaks.

A test should bind a row, alter the backing list without rebinding, perform the click and inspect the started intent. Inserting ahead of the row should give the original id and title, and truncating the list below the row's index should still start the activity. A third case should swap a web series into the old position of a "0" row and check that the non-series route is taken with the row's own id. A check that a newly created holder's grid has no adapter before its bind would pin the constructor part.

@@ -4,7 +4,8 @@
  * click routes by the category's flags. Web series go to SubCategoryDetailActivity with their
  * isWebSeries value, level-0 non-leaf categories go to Level2Fragment, and all others go to
  * SubCategoryDetailActivity with the shorts flag. Each bind copies the row's subcategories into a
- * fresh list and gives the nested grid a new adapter over it.
+ * fresh list and gives the nested grid a new adapter over it. A row keeps the category it was bound
+ * with, so the view-all click opens what the row shows even if the list has changed since.
  */
 package com.dallevan.categories_multilevel.presenter;
 
@@ -33,7 +34,8 @@
 public class CategoryMultiLevelAdapter extends RecyclerView.Adapter<CategoryMultiLevelAdapter.CategoryMultiLevelHolder> {
 
     /**
-     * Top-level rows, indexed directly by the bound position.
+     * Top-level rows, indexed by the bound position. The list belongs to the caller and can change
+     * at any time, so a position is only good for a lookup during the bind itself.
      */
     private List<CategoryMultiLevel> categoryMultiLevelsList;
     private Context context;
@@ -43,6 +45,9 @@
      */
     private List<CategoryMultiLevel> subCategoryList;
     private List<CategoryMultiLevel> subCategoryListTruncate;
+    /**
+     * Nested adapter of the most recently bound row only; it must not be given to another row's grid.
+     */
     SubCategoryLevelAdapter subCategoryLevelAdapter;
 
     public CategoryMultiLevelAdapter(Context context, List<CategoryMultiLevel> categoryMultiLevelList, Activity activity) {
@@ -59,57 +64,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryMultiLevelHolder categoryMultiLevelHolder, final int position) {
-        // Read once per bind and passed both to the nested adapter and, for web series, to the
-        // detail screen.
-        String isWebSeries = categoryMultiLevelsList.get(position).getIsWebSeries();
-        categoryMultiLevelHolder.mainCategoryText.setText(categoryMultiLevelsList.get(position).getTitle());
+    public void onBindViewHolder(@NonNull CategoryMultiLevelHolder categoryMultiLevelHolder, int position) {
+        // The row keeps this category for its click. Looking it up again by position later could hit
+        // another category, or run past the end, once the list has changed.
+        final CategoryMultiLevel category = categoryMultiLevelsList.get(position);
+        // Read once per bind and used for the nested adapter, for the view-all routing and, for web
+        // series, for the detail screen.
+        final String isWebSeries = category.getIsWebSeries();
+        categoryMultiLevelHolder.mainCategoryText.setText(category.getTitle());
         categoryMultiLevelHolder.viewAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any value other than "1" (case-insensitive) counts as not a web series;
-                // getIsWebSeries must be non-null or the click throws.
-                if (!categoryMultiLevelsList.get(position).getIsWebSeries().equalsIgnoreCase("1")) {
-                    // getLevel is a string parsed as an int, so a non-numeric level throws
-                    // NumberFormatException on click. Example: level "0" with isLeafCategory 0
-                    // goes to Level2Fragment, while level "1", or a leaf at level 0, falls through
-                    // to the detail screen.
-                    if (Integer.parseInt(categoryMultiLevelsList.get(position).getLevel()) == 0
-                            && categoryMultiLevelsList.get(position).getIsLeafCategory() == 0) {
-                        Intent intent = new Intent(activity, Level2Fragment.class);
-                        // Here "type" carries the id exactly as getId returns it, while the detail
-                        // branches below pass it as a string.
-                        intent.putExtra("type", categoryMultiLevelsList.get(position).getId());
-                        intent.putExtra("title", categoryMultiLevelsList.get(position).getTitle());
-                        activity.startActivity(intent);
-                    }else {
-
-                        Intent intent = new Intent(activity, SubCategoryDetailActivity.class);
-                        intent.putExtra("isFromShortPage", false);
-                        intent.putExtra("type", "" + categoryMultiLevelsList.get(position).getId());
-                        intent.putExtra("title", categoryMultiLevelsList.get(position).getTitle());
-                        // getIsShorts of 1 marks a shorts category and overwrites the false put
-                        // above.
-                        if (categoryMultiLevelsList.get(position).getIsShorts() == 1) {
-                            intent.putExtra("isFromShortPage", true);
-                        } else {
-                            intent.putExtra("isFromShortPage", false);
-                        }
-                        intent.putExtra("isWebSeries", "");
-                        Log.d("shorts", "onClick: category adapter1");
-                        activity.startActivity(intent);
-                    }
-                } else {
-                    // Web series start from the adapter's context instead of the activity and pass
-                    // the isWebSeries value read at bind time.
-                    Intent intent = new Intent(context, SubCategoryDetailActivity.class);
-                    intent.putExtra("type", String.valueOf(categoryMultiLevelsList.get(position).getId()));
-                    intent.putExtra("title", categoryMultiLevelsList.get(position).getTitle());
-                    intent.putExtra("isWebSeries", isWebSeries);
-                    intent.putExtra("isFromStoryPage", false);
-                    Log.d("shorts", "onClick: ");
-                    context.startActivity(intent);
-                }
+                openCategory(category, isWebSeries);
             }
         });
 
@@ -119,8 +85,8 @@
         subCategoryListTruncate = new ArrayList<>();
 
         // A null subcategory list leaves the nested grid empty instead of failing.
-        if (categoryMultiLevelsList.get(position).getSubCategoryList() != null) {
-            subCategoryList.addAll(categoryMultiLevelsList.get(position).getSubCategoryList());
+        if (category.getSubCategoryList() != null) {
+            subCategoryList.addAll(category.getSubCategoryList());
         }
 
         // A new nested adapter per bind replaces the one the recycled holder showed.
@@ -132,6 +98,53 @@
     @Override
     public int getItemCount() {
         return categoryMultiLevelsList.size();
+    }
+
+    /**
+     * Opens the screen behind a row's view-all link. Takes the category and the isWebSeries value the
+     * row was bound with, never a position, so a changed list cannot redirect the click.
+     */
+    private void openCategory(CategoryMultiLevel category, String isWebSeries) {
+        // Any value other than "1" (case-insensitive) counts as not a web series; isWebSeries must
+        // be non-null or the click throws.
+        if (!isWebSeries.equalsIgnoreCase("1")) {
+            // getLevel is a string parsed as an int, so a non-numeric level throws
+            // NumberFormatException on click. Example: level "0" with isLeafCategory 0 goes to
+            // Level2Fragment, while level "1", or a leaf at level 0, falls through to the detail
+            // screen.
+            if (Integer.parseInt(category.getLevel()) == 0 && category.getIsLeafCategory() == 0) {
+                Intent intent = new Intent(activity, Level2Fragment.class);
+                // Here "type" carries the id exactly as getId returns it, while the detail branches
+                // below pass it as a string.
+                intent.putExtra("type", category.getId());
+                intent.putExtra("title", category.getTitle());
+                activity.startActivity(intent);
+            } else {
+                Intent intent = new Intent(activity, SubCategoryDetailActivity.class);
+                intent.putExtra("isFromShortPage", false);
+                intent.putExtra("type", "" + category.getId());
+                intent.putExtra("title", category.getTitle());
+                // getIsShorts of 1 marks a shorts category and overwrites the false put above.
+                if (category.getIsShorts() == 1) {
+                    intent.putExtra("isFromShortPage", true);
+                } else {
+                    intent.putExtra("isFromShortPage", false);
+                }
+                intent.putExtra("isWebSeries", "");
+                Log.d("shorts", "onClick: category adapter1");
+                activity.startActivity(intent);
+            }
+        } else {
+            // Web series start from the adapter's context instead of the activity and pass the
+            // isWebSeries value read at bind time.
+            Intent intent = new Intent(context, SubCategoryDetailActivity.class);
+            intent.putExtra("type", String.valueOf(category.getId()));
+            intent.putExtra("title", category.getTitle());
+            intent.putExtra("isWebSeries", isWebSeries);
+            intent.putExtra("isFromStoryPage", false);
+            Log.d("shorts", "onClick: ");
+            context.startActivity(intent);
+        }
     }
 
     public class CategoryMultiLevelHolder extends RecyclerView.ViewHolder {
@@ -154,8 +167,7 @@
                     .getDimensionPixelSize(R.dimen.grid_layout_margin_category);
             subCategoryRecycler.addItemDecoration(new GridSpaceItemDecoration(2, desiredMargin, true, 0));
             subCategoryRecycler.setLayoutManager(gridLayoutManager);
-
-            subCategoryRecycler.setAdapter(subCategoryLevelAdapter);
+            // No nested adapter yet: the bind gives the grid the one made for its own row.
         }
     }
 }
